The auto-open tests only ever bring doors within reach that auto-open is supposed to take. Nothing checks the opposite: a member's door that is not marked for auto-open, or a door that is on no member's list, must be left alone. If auto-open started connecting to every door it hears, these tests would still pass, and somebody's door could open unasked. Please cover both cases, and make sure the case cannot pass merely because auto-open has stopped reacting at all. The existing auto-open checks must keep checking what they check today.

The auto-open tests broadcast a found door at a signal of -60 and then expect something to happen. The serial one passes the unit door on to `opens`, and the Bluetooth LE one expects exactly one GATT connection for each of its two doors. Both are positive checks. Neither contains a door that auto-open ought to ignore, so the selection itself goes untested.

The gap is clearest in the seeding of the LE test. Both rows, `G3A0000003` and `G3A0000004`, go into `home_doors` with `auto` set to "1", and the comment beside them says that this value marks an auto door. The mark is therefore written but never varied. A service that ignored it would connect to both doors just the same, and the assertion of one connection per door would hold.

An unlisted door is missing in the same way. Each name the LE test broadcasts has a row seeded beforehand, so a service that connected to anything with a plausible name would also satisfy it. For a feature that opens doors without anyone tapping a button, the refusals matter at least as much as the openings, and they deserve a case of their own.

I want one test with three doors in a fixed order. `G3A0000005` is the member's but has `auto` "0", `G3A0000006` has no row at all, and `G3A0000007` has `auto` "1". The expected connection counts are 0, 0 and 1. Keeping the names and the counts in two parallel arrays lets all three doors go through the same loop body, so the only difference between them is how they are seeded.

The third door is what gives the two zeros their meaning. A negative check on its own passes when the service never started, when the broadcast never arrived or when the door list never loaded. Requiring a connection to the auto door under the same service, with the same kind of broadcast, rules those explanations out. Putting it last also shows that passing over two doors does not leave auto-open stuck.

Take `G3A0000005` as an example. Under the present lines no door with `auto` "0" is ever announced, so a service that wrongly connected to it would go unnoticed. Under the new lines its address ends in 80, the broadcast goes out, the main thread settles, and the size of its GATT list is compared with 0. A wrong connection makes that size 1, and the failure message carries the snid.

For the auto door `G3A0000007`, whose address ends in 82, the same steps must give a size of 1. If the service wrongly stayed busy with one of the earlier doors, or were deaf from the start, the size would be 0 and the test would fail there. The two kinds of mistake, too eager and not reacting, therefore end in different and readable failures.

I also check that no row appears in `home_door_records` for any of the three. None of them is given a connection notice or an answer, so nothing has been opened, not even the door that is connected to. Counting rows by snid costs one line. It catches an opening recorded on mere discovery, which a connection count alone would miss.

The search has to be ended between the doors. The LE test already sends `ACTION_DISCOVERY_FINISHED` after each door, with a comment that this is how two real scans are separated, and I do the same in the new loop. Without it, a door being ignored could be down to a search still in progress for the one before, and the last door could be held back for the same reason.

Seeding now needs `auto` to be a choice, and copying the whole insert with one value changed would hide exactly the difference that matters. I move it into a small helper, `seedDoor`, which takes the snid and the mark. The LE test passes "1" and so inserts the same row as now: the same member, estate "1", end time 4102444800 and the snid doubling as the gate name. The remark about copying the immutable map moves along with it.

The found broadcast gets the same treatment. It stands twice with identical extras, and the new loop would make a third copy. `comesWithinReach` takes the context and the device and sends the same action with the same short of -60. It does not settle, because the serial test goes straight on to `opens` while the LE test settles by itself, and each should keep its present sequence of steps.

I considered adding a door that is too far away, since "within reach" suggests a limit. I leave it out. These lines only say that -60 counts as within reach; they do not say where the limit lies, and a figure of my own would test a guess. I also avoid seeding the unlisted door under another member, because that would rest on how the test server filters its list, which would have to be checked first. A door without any row is unambiguous.

One assumption remains: that "0" is how a row says it is not an auto door. The present comment only defines "1", so "0" is probably the stored opposite, and that is worth confirming when the test first runs. The addresses ending in 80 to 82 differ from the 70 and 71 of the LE test, so the connections counted on one test's devices cannot be mistaken for the other's.

Cleaning up follows the LE test: the service is destroyed and the seeded rows are deleted in the `finally` block, so a failure half way leaves no extra doors behind. Only the two doors that were seeded need deleting. The class's opening comment names the helpers that are shared between tests, so it gains a sentence on the two new ones. Nothing in the app changes, and the existing assertions stay as strict as they are.

@@ -6,7 +6,9 @@
  * the server rows that DeviceTestSupport.rows reads (home_door_records, door_prize_records) and in
  * the screens' texts. Each Bluetooth step is followed by settle or await so the app's callbacks
  * run before the next assertion. The helpers unitDoor and opens let two tests share the G1 socket
- * door, whose records opens counts before and after.
+ * door, whose records opens counts before and after. The auto-open tests announce their doors with
+ * comesWithinReach; those that need doors of their own put them on the server with seedDoor,
+ * marked auto or not, and delete them again when they are done.
  */
 package com.zalvifen.device;
 
@@ -183,13 +185,52 @@
         DeviceTestSupport.settle();
         BluetoothDevice unit = unitDoor(adapter);
         try {
-            // EXTRA_RSSI is passed as a short, the type the platform uses; the test takes -60 as a
-            // door within reach.
-            service.get().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, unit)
-                    .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -60));
+            comesWithinReach(service.get(), unit);
             opens(unit);
         } finally {
             service.destroy();   // auto-open off again: the door list's buttons act
+        }
+    }
+
+    /**
+     * Auto-open passes over a door that is not marked auto and a door that is on nobody's list,
+     * and still connects to the auto door that comes within reach after them.
+     */
+    @Test
+    public void autoOpenPassesOverDoorsItIsNotToOpen() throws Exception {
+        DeviceTestSupport.signIn();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.enable();
+        // The first door is the member's but not an auto door, the second has no row on the
+        // server at all, and the third is an auto door. The third comes last to show that the
+        // service was listening all along and is not held up by the doors it passed over.
+        String[] snids = {"G3A0000005", "G3A0000006", "G3A0000007"};
+        int[] connections = {0, 0, 1};
+        seedDoor(snids[0], "0");
+        seedDoor(snids[2], "1");
+        org.robolectric.android.controller.ServiceController<AutoOpenDoorService> service =
+                Robolectric.buildService(AutoOpenDoorService.class).create().startCommand(0, 1);
+        try {
+            DeviceTestSupport.settle();
+            for (int i = 0; i < snids.length; i++) {
+                // The addresses end in 80 to 82, apart from those of the other tests' doors.
+                BluetoothDevice door = adapter.getRemoteDevice("00:11:22:33:44:8" + i);
+                shadowOf(door).setName(snids[i]);
+                comesWithinReach(service.get(), door);
+                DeviceTestSupport.settle();
+                assertEquals(snids[i], connections[i], shadowOf(door).getBluetoothGatts().size());
+                // None of the doors has answered, so no opening may be recorded, not even for the
+                // one that was connected to.
+                assertEquals(snids[i], 0, DeviceTestSupport.rows("home_door_records", "snid", snids[i]).size());
+                // The search is over before the next door turns up, so that a door is passed over
+                // for what it is and not because the service is still busy.
+                service.get().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+            }
+        } finally {
+            service.destroy();
+            // Only the first and the third door were seeded.
+            AppTestSupport.server().store.delete("home_doors", "snid", snids[0]);
+            AppTestSupport.server().store.delete("home_doors", "snid", snids[2]);
         }
     }
 
@@ -203,10 +244,7 @@
         // block.
         String[] snids = {"G3A0000003", "G3A0000004"};
         for (String snid : snids) {
-            // Map.of gives an immutable map, so it is copied into a HashMap before insert; auto
-            // "1" marks the row as an auto door.
-            AppTestSupport.server().store.insert("home_doors", new java.util.HashMap<>(Map.of("snid", snid, "gate_name", snid,
-                    "userid", DeviceTestSupport.USER, "eid", "1", "auto", "1", "end_time", "4102444800")));
+            seedDoor(snid, "1");
         }
         org.robolectric.android.controller.ServiceController<AutoOpenDoorService> service =
                 Robolectric.buildService(AutoOpenDoorService.class).create().startCommand(0, 1);
@@ -217,8 +255,7 @@
                 // and its own GATT list.
                 BluetoothDevice door = adapter.getRemoteDevice("00:11:22:33:44:7" + i);
                 shadowOf(door).setName(snids[i]);
-                service.get().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, door)
-                        .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -60));
+                comesWithinReach(service.get(), door);
                 DeviceTestSupport.settle();
                 // Exactly one GATT per door: a second connection to the same door, or none, fails
                 // with the snid as the message.
@@ -246,6 +283,28 @@
         return unit;
     }
 
+    /**
+     * Puts a door of the signed-in member's on the server. auto is the row's mark: "1" for an auto
+     * door, "0" for one that is not. It has to be called before the service starts, and the caller
+     * deletes the row again, so that later tests see only the server's own door list.
+     */
+    private static void seedDoor(String snid, String auto) {
+        // Map.of gives an immutable map, so it is copied into a HashMap before insert.
+        AppTestSupport.server().store.insert("home_doors", new java.util.HashMap<>(Map.of("snid", snid, "gate_name", snid,
+                "userid", DeviceTestSupport.USER, "eid", "1", "auto", auto, "end_time", "4102444800")));
+    }
+
+    /**
+     * Announces the door as a scan result near enough for auto-open. It does not settle: the
+     * caller does that, or waits for what is to follow.
+     */
+    private static void comesWithinReach(android.content.Context context, BluetoothDevice door) {
+        // EXTRA_RSSI is passed as a short, the type the platform uses; the tests take -60 as a
+        // door within reach.
+        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, door)
+                .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -60));
+    }
+
     /** The door takes the open command over its serial socket, answers it, and the opening is recorded. */
     private static void opens(BluetoothDevice door) throws Exception {
         // Records from earlier openings of this door may already exist, so the count is taken
